The file cache keys every entry on all of the request's parameters, so a request that differs only in a value that does not change the file, such as a per-call identifier or a timestamp, always misses the cache. It then fetches the file again and stores one more copy of it. A command also cannot keep certain requests out of the cache. Concrete file commands need a way to say which parameters do not affect the file and which requests must not be cached. Commands that declare neither should behave exactly as they do now.

Today `execute` takes the cache path only when there is no request modifier and the context holds the `SCSFileCache` bean. It then looks up `getRequestParameters()` as the key, answers a hit directly, and on a miss calls `super.execute` and passes any `ICISTransferStream` answer to `cache.putFile`. The key is the full property map of the populated data binder. That map includes every property the binder carries, whether or not it decides which file the content server returns.

That is the weakness. Take two requests whose binder properties are {fileId=42, requestId=a1} and {fileId=42, requestId=b7}. Today they are two different keys. Both go to the content server, and the cache ends up with two entries that hold the same file. With a value that changes per call, the cache never hits. There is also no per-request escape hatch. The only bypass is a request modifier or the absence of the bean, and neither is something a concrete command can decide from its own parameters.

I want two hooks on this base class, because the class exists to answer files from the cache and both decisions belong to it. The first is a protected method that returns the set of parameter names to leave out of the key. The second is a protected predicate that gets the resulting key and says whether the request may use the cache at all. A new `getCacheKeyParameters()` builds the key: it copies `getRequestParameters()` into a fresh `HashMap` and removes the ignored names. I copy rather than strip the returned map in place because a subclass may override `getRequestParameters()` and hand back a map it shares or cannot modify.

I considered simply overriding `getRequestParameters()` in subclasses to drop keys. That mixes two meanings, though: the method's doc says it returns the parameters the command puts into its request, and other code may rely on that. The request sent to the server still has to carry every parameter. Only the key should shrink. Keeping the key separate leaves `getRequestParameters()` true to its comment.

In `execute`, I compute the key first and call the predicate before fetching the bean. A request the subclass declares non-cacheable goes straight to `super.execute`, the same way the request-modifier case does, so neither `getFile` nor `putFile` is called. The class comment currently says the key is the request's parameters. That becomes false, so I reword it to describe the excluded parameters and the new bypass. With the defaults, an empty `Collections.EMPTY_SET` and a predicate that returns true, the key equals the full parameter map and every request that reached the cache before still reaches it. `FileGetDynamicFileCommand` and `FileGetDynamicConversionCommand` inherit those defaults, so they keep their current behaviour. The conversion command wraps `super.execute` and still gets the same answer object. The only ordering change is that the parameters are gathered before `getBean`, which is harmless because `containsBean` has already been checked.

With a subclass that ignores `requestId`, the two example requests both produce the key {fileId=42}. The first fetches and caches the file, and the second is answered from the cache without contacting the server. The implication is that a subclass may only name parameters that truly do not change the content. Otherwise one caller would get another caller's file. I state that in the hook's comment. If an ignored name is not present in the map, removing it does nothing. If all parameters are ignored, the key is an empty map, which is legal but shares a single entry for the whole service. That is the subclass's explicit choice.

A test should use a stub cache that counts `getFile` and `putFile` calls. It should run two executes that differ only in an ignored parameter and check that the second is a hit with an equal key map. It should then make the predicate return false and check that the stub is never touched and the server answer comes back unchanged. Finally, it should confirm that a command with default hooks builds a key equal to `getRequestParameters()`.

@@ -9,15 +9,18 @@
 import com.miredex.cis.server.api.scs.request.cache.file.ISCSFileCache;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the commands that answer a file which the adapter's file cache (bean
  * <code>SCSFileCache</code>) may keep: a cached file is answered without asking the content
  * server, and a file fetched is cached when the service's policy says so. The cache key is the
- * request's parameters; a request with a request modifier bypasses the cache.
+ * request's parameters without those a subclass names as not changing the file; a request with a
+ * request modifier, or one the subclass declares not cacheable, bypasses the cache.
  */
 public abstract class FileCachedCommand extends SCSCommand {
 
@@ -29,8 +32,11 @@
         if (getRequestModifier() != null || !executeContext.containsBean("SCSFileCache")) {
             return super.execute(executeContext);
         }
+        Map parameters = getCacheKeyParameters();
+        if (!isCacheable(parameters)) {
+            return super.execute(executeContext);
+        }
         ISCSFileCache cache = (ISCSFileCache) executeContext.getBean("SCSFileCache");
-        Map parameters = getRequestParameters();
         ICISTransferStream cached = cache.getFile(getServiceName(), parameters);
         if (cached != null) {
             return cached;
@@ -60,4 +66,35 @@
         }
         return parameters;
     }
+
+    /**
+     * @return the parameters that identify the answered file in the cache: those of
+     *         {@link #getRequestParameters()} without the ones named by
+     *         {@link #getParametersIgnoredByCache()}
+     */
+    protected Map getCacheKeyParameters() throws CommandException {
+        Map key = new HashMap(getRequestParameters());
+        Set ignored = getParametersIgnoredByCache();
+        if (!ignored.isEmpty()) {
+            key.keySet().removeAll(ignored);
+        }
+        return key;
+    }
+
+    /**
+     * Names the request parameters that do not change the file the content server answers, so that
+     * requests differing only in them share one cache entry. Only parameters that truly leave the
+     * file unchanged may be named here. None by default.
+     */
+    protected Set getParametersIgnoredByCache() {
+        return Collections.EMPTY_SET;
+    }
+
+    /**
+     * @param cacheKey the parameters identifying the file in the cache
+     * @return whether the file may be taken from or put into the cache; every request may by default
+     */
+    protected boolean isCacheable(Map cacheKey) {
+        return true;
+    }
 }
